When a start-up or menu test fails, the failure often explains nothing. Several checks are bare assertTrue or assertNull calls. A timeout waiting for the app to exit, a missing intent to a link or Wi-Fi settings, an About page that never loads, and a dialog that stays open all fail without saying what the app actually did. The settings helper also taps a title without confirming that the list holds it.

Each of these failures should report what was really there: the intents sent, the current screen, the page state and the preference titles. Then a red run can be understood without rerunning it under a debugger.

The waitForTop helper already shows how a failure here should read. On timeout it fails with the expected activity's name and the full host.screen() dump. Most other checks in the class do not do this. The three waits for the app to end are plain assertTrue(host.waitFor(5000, ... host.hasExited() ...)). The link checks are assertTrue(sentOutside(...)). The About loop's assertTrue carries only the label "page shows url", and assertWifiDialog ends with a bare assertNull(host.openDialog()). When any of these fails, JUnit reports an AssertionError with little or no message. Whoever reads it has to rerun the test under a debugger to learn what happened.

sentOutside is the clearest case. It scans host.outside for an intent whose action matches and whose data, as String.valueOf, equals the expected link. It returns only a boolean, so the list of intents it looked through is lost. Say the Support menu item sends ACTION_VIEW with no data. The scan compares "http://www.supportforum.example" with "null" and returns false, and the test then fails with no message at all. What helps is a failure that names the expected action and data and then lists every intent the host has seen, one per line as action then data. That line would read "android.intent.action.VIEW null", and the cause is plain at once. If nothing was sent, the list should say "none" rather than print an empty line.

I keep sentOutside exactly as it is, since its comment explains its matching rules. Next to it I add a small formatter for host.outside and an asserting wrapper that fails with the expected action, the data (omitted when null, because null means any data) and that formatted list. Three places use the wrapper: the Support menu item, each settings link, and the Wi-Fi dialog's open-settings button. The check is the same one as before. Only the message on failure is new. In the settings loop the label is the preference title followed by " in settings". The clear() after each link still makes sure the listed intents come from that tap alone.

Three tests wait the same 5000 ms for hasExited: back on the intro, Exit from the menu, and the second back on home. Each copies the same anonymous Callable, and each fails silently. I fold them into one helper that waits the same time on the same condition. If the app is still running when the time is up, it fails and says what was done last ("back on the intro", "Exit in the menu", "a second back on home"), followed by the screen dump. After a failed exit the host is still alive, so the dump shows what stayed on top, which is exactly the question. Replacing assertTrue with fail keeps the same AssertionError, so nothing is loosened.

The About loop is the hardest failure to read today. Its condition joins five requirements: About has left the top, a page exists, the URL matches, the load did not fail, and there is text. If any one of them is false for 5000 ms, the message only repeats the expectation. I keep the Callable unchanged, store the waitFor result, and when it is false, fail with the expectation plus a description of the page, the activity on top and the screen dump. The page description covers three states: "no page has loaded" when host.page() is null, otherwise the URL, a "(load failed)" marker when failed is set, and the length of the text. For text I guard against null. A failed load may well leave text unset, and a NullPointerException inside the message would hide the real failure. I print the top activity with String.valueOf, so a null top cannot throw either.

Take the Privacy policy row. Suppose the tap opens the right screen but the asset loads with failed set. Today the message is "Privacy policy shows file:///android_asset/privacy_general.html" and nothing more. With the change it goes on to say the page is that URL, marked load failed, with 0 characters of text, and which activity is on top. That separates a wrong link from a broken asset from a tap that never left About.

tapPreference has a quieter gap. It walks the ListView looking for a Preference whose title matches, and scrolls to it if found. Whether or not it found one, it then calls host.tap(title). If the title is misspelt, or the preference is dropped from the XML, the loop does nothing. The tap then either fails somewhere inside the host without mentioning the settings list, or lands on the same text elsewhere on screen and the test goes on against the wrong target. I collect every title while walking the list. If none matched, the test fails with "no preference titled X in the settings list:" and the titles, one per line. With a call for "Cling" on a list that lacks it, that message names exactly what the list holds. This is a sharper check than today's, not a looser one. Each title the test passes stands in the list as a Preference title, as the method's own comment promises, so passing runs stay the same. I extend that comment so it says what happens when nothing matches.

The double-back test runs three checks between the two backs, all without messages: the toast text equals toast_exitapp_doubleback, MainActivity is still on top, and the service is not stopped. They fail in different ways, and a bare "expected:<...> but was:<null>" does not say which step it belonged to. I give each a short message, and for the top check I add the screen dump, because the useful question there is what replaced home.

In the Help part of the menu test, the help-text check is assertTrue(host.screen().contains(...)) with no message. I take the screen into a local and pass it as the message, the same pattern settingsShowsItsPreferencesAndOpensTheirLinks already uses with its own screen local. The condition itself stays the same.

assertWifiDialog ends with assertNull(host.openDialog()). If the dialog stays open after its button, the message should show the screen. The screen dump already lists dialogs under a "dialog: " prefix, as the earlier contains check in the same method relies on, so the lingering dialog's title will show up there. Its ACTION_WIFI_SETTINGS check moves to the new wrapper. The method comment still holds: the button must send that action and leave no dialog open.

I keep the changes inside the test class. AppHost surely has room for richer dumps, but this change is about reporting what the host already exposes (screen(), page(), outside, top()) at the points where these tests judge it. Adding to the host's own API would be a separate concern. I also avoid android.util.Log or printing to standard out. Robolectric output is easy to lose, and a message attached to the AssertionError stays with the failure in every report.

Some things stay exactly as they are: every timeout (8000 ms in waitForTop, 5000 ms for exits and pages, the 300 ms and 100 ms runs), every condition checked, and the order of taps. sentOutside keeps its signature and matching. The only change in behaviour beyond messages is in tapPreference, which now fails clearly instead of tapping blindly when the title is absent.

To verify, I would break each piece on purpose and read the failures. Pointing a link entry at a wrong URL should print the intents actually sent. Passing a missing title to tapPreference should list the real titles. A rigged exit that never finishes should show the screen that stayed up. A bad asset name should show the page state rather than a bare label.

@@ -94,13 +94,22 @@
 	/** Scrolls the settings list to the preference with that title and taps it. */
 	private void tapPreference(String title) {
 		// Each item is cast to Preference. On a title match, setSelection scrolls that row into
-		// view and run(100) lets it lay out, so that the tap by text below can find it.
+		// view and run(100) lets it lay out, so that the tap by text below can find it. With no
+		// match the test fails and lists the titles the settings list does hold.
 		ListView list = (ListView) host.top().findViewById(android.R.id.list);
+		StringBuilder titles = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (title.equals(String.valueOf(((Preference) list.getItemAtPosition(i)).getTitle()))) {
+			String itemTitle = String.valueOf(((Preference) list.getItemAtPosition(i)).getTitle());
+			titles.append("\n  ").append(itemTitle);
+			if (title.equals(itemTitle)) {
 				list.setSelection(i);
 				host.run(100);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			fail("no preference titled " + title + " in the settings list:" + titles);
 		}
 		host.tap(title);
 	}
@@ -114,6 +123,44 @@
 			}
 		}
 		return false;
+	}
+
+	/** Every intent sent outside so far, one per line as action then data, or " none". */
+	private String outsideSoFar() {
+		StringBuilder sent = new StringBuilder();
+		for (Intent intent : host.outside) {
+			sent.append("\n  ").append(intent.getAction()).append(' ').append(intent.getData());
+		}
+		return sent.length() == 0 ? " none" : sent.toString();
+	}
+
+	/** As sentOutside, but a miss fails with what was expected and every intent that was sent. */
+	private void assertSentOutside(String what, String action, String data) {
+		if (!sentOutside(action, data)) {
+			fail(what + ": expected " + action + (data == null ? "" : " " + data) + " among the intents sent outside:"
+					+ outsideSoFar());
+		}
+	}
+
+	/** Waits up to 5000 ms for the app to end; if it does not, fails with the screen it stayed on. */
+	private void waitForExit(String after) {
+		if (!host.waitFor(5000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.hasExited();
+			}
+		})) {
+			fail("expected the app to exit after " + after + ", but it is still running:\n" + host.screen());
+		}
+	}
+
+	/** The state of the current page: none, or its URL, whether the load failed, and its text length. */
+	private String describePage() {
+		if (host.page() == null) {
+			return "no page has loaded";
+		}
+		return "the page is " + host.page().url + (host.page().failed ? " (load failed)" : "") + " with "
+				+ (host.page().text == null ? "no text" : host.page().text.length() + " characters of text");
 	}
 
 	@Test
@@ -161,12 +208,7 @@
 		// Back on the intro must end the app. After the relaunch, Get started is still disabled,
 		// showing that leaving does not count as accepting.
 		host.back();
-		assertTrue(host.waitFor(5000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return host.hasExited();
-			}
-		}));
+		waitForExit("back on the intro");
 		relaunch();
 		waitForTop(IntroActivity.class);
 		assertFalse(getStarted().isEnabled());
@@ -186,12 +228,13 @@
 		waitForTop(AirHelpActivity.class);
 		// The -1 default makes a missing extra fail rather than pass.
 		assertEquals(AirHelpActivity.HOME_HELP, host.top().getIntent().getIntExtra(AirHelpActivity.WHICH_HELP, -1));
-		assertTrue(host.screen().contains(host.app.getString(R.string.help_speaker_text)));
+		String screen = host.screen();
+		assertTrue(screen, screen.contains(host.app.getString(R.string.help_speaker_text)));
 		host.tap("Tap anywhere to close");
 		waitForTop(MainActivity.class);
 
 		host.menu("Support");
-		assertTrue(sentOutside(Intent.ACTION_VIEW, "http://www.supportforum.example"));
+		assertSentOutside("Support in the menu", Intent.ACTION_VIEW, "http://www.supportforum.example");
 
 		host.menu("Wi-Fi setup");
 		waitForTop(WifiSetupActivity.class);
@@ -208,14 +251,19 @@
 			waitForTop(AboutPhilipsActivity.class);
 			host.tap(page[0]);
 			// Success requires four things: the About screen has left the top, the page shows the
-			// expected asset URL, the load did not fail, and it has text.
-			assertTrue(page[0] + " shows " + page[1], host.waitFor(5000, new Callable<Boolean>() {
+			// expected asset URL, the load did not fail, and it has text. A failure reports the page
+			// state and the screen on top.
+			boolean shown = host.waitFor(5000, new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
 					return !(host.top() instanceof AboutPhilipsActivity) && host.page() != null
 							&& page[1].equals(host.page().url) && !host.page().failed && host.page().text.length() > 0;
 				}
-			}));
+			});
+			if (!shown) {
+				fail(page[0] + " shows " + page[1] + ", but " + describePage() + ", with " + String.valueOf(host.top())
+						+ " on top:\n" + host.screen());
+			}
 			host.up();
 			waitForTop(MainActivity.class);
 		}
@@ -225,12 +273,7 @@
 	public void exitFromTheMenuStopsTheApp() throws Exception {
 		toHome();
 		host.menu("Exit");
-		assertTrue(host.waitFor(5000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return host.hasExited();
-			}
-		}));
+		waitForExit("Exit in the menu");
 	}
 
 	@Test
@@ -239,16 +282,12 @@
 		host.back();
 		// The first back only shows the double-back toast, keeping home on top and the service
 		// running. The second back exits.
-		assertEquals(host.app.getString(R.string.toast_exitapp_doubleback), ShadowToast.getTextOfLatestToast());
-		assertNotNull(host.top(MainActivity.class));
-		assertFalse(host.isServiceStopped());
+		assertEquals("the first back shows the double-back toast", host.app.getString(R.string.toast_exitapp_doubleback),
+				ShadowToast.getTextOfLatestToast());
+		assertNotNull("home stays on top after one back:\n" + host.screen(), host.top(MainActivity.class));
+		assertFalse("the service keeps running after one back", host.isServiceStopped());
 		host.back();
-		assertTrue(host.waitFor(5000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return host.hasExited();
-			}
-		}));
+		waitForExit("a second back on home");
 	}
 
 	@Test
@@ -265,7 +304,7 @@
 				{ "ViewPagerIndicator", "https://github.com/JakeWharton/ViewPagerIndicator" } };
 		for (String[] link : links) {
 			tapPreference(link[0]);
-			assertTrue(link[0] + " opens " + link[1], sentOutside(Intent.ACTION_VIEW, link[1]));
+			assertSentOutside(link[0] + " in settings", Intent.ACTION_VIEW, link[1]);
 			// Clearing after each link makes the next check depend only on the intent from its own
 			// tap.
 			host.outside.clear();
@@ -301,7 +340,7 @@
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("dialog: " + host.app.getString(title)));
 		host.tap(host.app.getString(R.string.open_wifi_settings));
-		assertTrue(sentOutside(android.provider.Settings.ACTION_WIFI_SETTINGS, null));
-		assertNull(host.openDialog());
+		assertSentOutside("open Wi-Fi settings", android.provider.Settings.ACTION_WIFI_SETTINGS, null);
+		assertNull("the Wi-Fi dialog closes after its button:\n" + host.screen(), host.openDialog());
 	}
 }
